When a recycled title row is rebound with a title type other than 1 to 4, the heading keeps the text from its previous bind. For example, "开赛前" or "开赛中" can show up on a row that should have no heading. Types 1 and 2 also leave the old text in their hidden heading, and it resurfaces later. Each bind should fully settle the row's look from the type alone: which blocks show, the tag icon and the heading text. An unknown type should show an empty heading, and types 1 to 4 should look exactly as they do today.

bindTitle sets the row up in three separate steps. First it sets the four visibilities from a set of comparisons on type. Then it reads back compete_guess_tag_image's visibility and, only when it is VISIBLE, picks a drawable through an if/else chain. Types 3 and 4 also set title_tv's text inside that chain. Finally a trailing check sets "开赛中" again for type 4, and the click listener is attached. The javadoc states the weak spot plainly: any other value "leaves the title text as the recycled holder had it".

The cause is that the heading text is written in only two of the five cases. RecyclerView reuses holders across positions, so whatever setText last ran on a holder stays in title_tv until another type 3 or type 4 bind overwrites it. Types 1 and 2 hide title_view, which hides the stale text, but they do not reset it. An unknown type makes title_view VISIBLE again and so shows that stale text.

Take one holder bound first for type 3 and then rebound for type 5. Under the present lines the second bind makes title_view visible, leaves the guess image GONE and draws fation_icon_qwzb. No branch touches title_tv, so the row reads "开赛前". A worse sequence is type 4, then type 1, then type 5. The type 1 bind hides the heading without resetting it, so the type 5 bind brings back "开赛中". The text that appears depends on bind history, not on the item.

The icon chain has two smaller flaws. Its `type ==4` branch is dead: the visibility line just above sets the tag image to GONE for type 4, so the enclosing check is false, and the trailing block exists only to make up for that. The chain also depends on reading back a visibility it has just written, so the icon choice relies on the order of statements rather than on type directly. These do not cause wrong output today. Still, they are why the text handling is scattered, and why a default case was never written.

I want every type to state its whole look in one place. I will replace the three steps with a switch on type. Each case calls a private helper with the five facts that make up a title row: whether the relative block shows, whether title_view shows, whether the guess image shows, which tag icon to draw (0 meaning the tag is hidden), and the heading text. The helper always writes all four visibilities and always calls setText. A case therefore cannot leave anything from the previous bind in place. The default case passes a null heading, which TextView shows as empty.

Another option is the smallest one: add an else to the existing chain that clears the text. It would fix the unknown-type case, but the dead type 4 branch, the read-back of visibility and the compensating block after the chain would all stay. Types 1 and 2 would also still leave the hidden text untouched unless they got their own setText calls, which would spread the text handling across even more places. A second option is to hide title_view for unknown types. I reject that because it changes the layout of those rows, while the task only asks that they stop showing someone else's heading.

Each new case must match the present behaviour. Type 1 keeps the relative block, hides title_view and the guess image, and shows fation_icon_qwzb. Type 2 keeps the relative block, hides title_view, shows the guess image and shows fation_icon_qsmx. Type 3 shows both blocks, hides the guess image, shows fation_icon_ssjc and sets "开赛前". Type 4 hides the relative block and the tag, shows title_view, hides the guess image and sets "开赛中". The default keeps both blocks, hides the guess image and shows fation_icon_qwzb, just as the old fall-through did. The only visible difference is the empty heading.

For types 1 and 2 the helper now clears title_tv as well, even though title_view is GONE for them. Nothing on screen changes for those rows. The gain is that the holder no longer carries stale text into a later bind, which is the type 4 → 1 → 5 case above. For type 4 the helper does not call setImageResource, because the tag is hidden. The hidden drawable stays whatever it was, exactly as today, and every type that shows the tag sets its drawable again.

Switching on the Integer unboxes it, and a null would throw. isForViewType only accepts instances of Integer, so the item is never null, and the present comparisons against int literals unbox in the same way. No other signature changes: bindTitle keeps its parameters, including the unused list, adapter and position. The ViewHolder, the delegate overrides and the constructor that CompeteGuessFragment calls with itself as the listener are not touched.

The listener line stays where it is, after the switch, so title_guess_image gets clickListener on every bind. Its comment remains true. The bindTitle javadoc needs updating: it must no longer say that other values keep the recycled text, and it should say that types 1 and 2 reset the hidden heading. I will also put a short comment above the switch saying that each case settles every view. That way a later type will be added as a full case rather than as a patch to one visibility line.

A test should bind a single ViewDataHolder several times in a row and check its views after each bind. Type 3 followed by type 5 should leave title_tv empty, with title_view VISIBLE and the tag drawn with fation_icon_qwzb. Type 4, then 1, then 5 should also end with an empty heading. For each of types 1 to 4, starting from a holder that was last bound with a different type, the four visibilities, the drawable and the text should match the table above. That pins down that the restructuring changed only the heading of unknown types.

A few edge cases remain. A type of 0 or a negative value falls into the default case, like any other unknown number. Rebinding the same holder with the same type twice gives the same state both times, because the helper writes absolute values rather than toggling anything. No drawable or string resource is added, and the two Chinese headings stay character for character as they are.

@@ -85,37 +85,52 @@
      * Type 1 hides title_view and the guess image and shows the default tag icon. Type 2 also
      * hides title_view but shows the guess image and the qsmx icon. Type 3 shows title_view with
      * the ssjc icon and "开赛前". Type 4 hides the relative block and the tag and shows "开赛中". Any
-     * other value shows both blocks and the default icon and leaves the title text as the recycled
-     * holder had it.
+     * other value shows both blocks and the default icon with an empty heading. Types 1 and 2
+     * clear the hidden heading too, so no type inherits text from a recycled holder.
      */
     public void bindTitle(List<?> list, Integer type, RecyclerView.Adapter adapter, ViewDataHolder holder, int position) {
-        holder.title_guess_relative_view.setVisibility(type == 4 ? View.GONE:View.VISIBLE);
-        holder.title_view.setVisibility(type==1||type ==2 ?View.GONE:View.VISIBLE);
-        holder.title_guess_image.setVisibility(type==2 ?View.VISIBLE:View.GONE);
-        holder.compete_guess_tag_image.setVisibility(type ==4?View.GONE:View.VISIBLE);
-        // The icon is chosen only while the tag image is visible, which the line above settles for
-        // every type except 4.
-        if (holder.compete_guess_tag_image.getVisibility() == View.VISIBLE) {
-            int fation_icon_qwzb = R.drawable.fation_icon_qwzb;
-            if (type ==1){
-                fation_icon_qwzb =R.drawable.fation_icon_qwzb;
-            }else if (type ==2){
-                fation_icon_qwzb=R.drawable.fation_icon_qsmx;
-            }else if (type ==3){
-                fation_icon_qwzb=R.drawable.fation_icon_ssjc;
-                holder.title_tv.setText("开赛前");
-            }else if (type ==4){
-                holder.title_tv.setText("开赛中");
-            }
-            holder.compete_guess_tag_image.setImageResource(fation_icon_qwzb);
-        }
-        // Type 4 hides the tag image, so its in-progress text has to be set outside the block
-        // above.
-        if (type == 4) {
-            holder.title_tv.setText("开赛中");
+        // Each case settles every view and the heading text, so nothing a recycled holder showed
+        // for an earlier type is carried into this row.
+        switch (type) {
+            case 1:
+                applyTitleState(holder, true, false, false, R.drawable.fation_icon_qwzb, null);
+                break;
+            case 2:
+                applyTitleState(holder, true, false, true, R.drawable.fation_icon_qsmx, null);
+                break;
+            case 3:
+                applyTitleState(holder, true, true, false, R.drawable.fation_icon_ssjc, "开赛前");
+                break;
+            case 4:
+                // The in-progress row has no relative block and no tag icon.
+                applyTitleState(holder, false, true, false, 0, "开赛中");
+                break;
+            default:
+                // An unknown type keeps both blocks and the default icon but shows no heading,
+                // rather than whatever text the recycled holder had.
+                applyTitleState(holder, true, true, false, R.drawable.fation_icon_qwzb, null);
+                break;
         }
         // Set on each call, so a recycled holder always carries the current listener.
         holder.title_guess_image.setOnClickListener(clickListener);
     }
 
+    /**
+     * Applies one title type's complete look to the holder. A tagIcon of 0 hides the tag image;
+     * any other value shows it with that drawable. A null title clears the heading text.
+     */
+    private void applyTitleState(ViewDataHolder holder, boolean showRelative, boolean showTitle,
+                                 boolean showGuessImage, int tagIcon, CharSequence title) {
+        holder.title_guess_relative_view.setVisibility(showRelative ? View.VISIBLE : View.GONE);
+        holder.title_view.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        holder.title_guess_image.setVisibility(showGuessImage ? View.VISIBLE : View.GONE);
+        if (tagIcon == 0) {
+            holder.compete_guess_tag_image.setVisibility(View.GONE);
+        } else {
+            holder.compete_guess_tag_image.setVisibility(View.VISIBLE);
+            holder.compete_guess_tag_image.setImageResource(tagIcon);
+        }
+        holder.title_tv.setText(title);
+    }
+
 }
